When episodes are bound to the teacher time selector, the first one is always selected and reported. A screen that already knows which time the user wants, for example after refreshing the list, cannot show it and jumps back to the first. Callers should be able to say which position starts selected. Existing calls must behave as before, and a position outside the list should mean the first episode.

bindEpisodes decides the starting selection itself. Inside the loop it calls item.setSelected(index == 0), and after adapter?.setItems(items) it passes items[0].getData().episode to the listener. Both places are tied to position 0, so a caller has no say in the matter. A screen that binds a refreshed list while the user is on the third time gets the first time highlighted, and its listener is told that the first episode is chosen. The caller cannot work around this by reordering the list, because that would also change the order of the times on screen.

I want the caller to pass the starting position as an optional last parameter, initialIndex, with 0 as its default. An alternative is for the view to remember the last chosen episode and restore it on the next bind. That would change what existing callers get when they bind again, and it would need a rule for when two Episode objects are the same, which nothing in this function settles. A position avoids that question: the caller compares episodes by whatever key it trusts and passes the result. I also prefer an Int to an Episode parameter for the same reason. The generated binding class VideoFeedMoreLiveTeacherLivePreviewsViewBinding is Java and only holds the view as a field, so it is unaffected. Other Java code may call bindEpisodes with two arguments, so I add @JvmOverloads to keep that signature available.

The edge case that matters is a position that does not exist. A caller will probably search the new list for the earlier episode, and indexOf gives -1 when that episode is gone. A position past the end is equally possible if the list has shrunk. Both should fall back to the first episode, which is today's result, rather than throw or leave no item selected. Clamping would turn a too large position into the last episode, which nobody asked for, so I test against episodeList.indices and use 0 otherwise. That test comes after the empty check, so position 0 always exists by then. An empty list still returns early without calling the listener.

Take three episodes A, B and C. Today, binding them sets A selected and reports A, whatever the user had chosen. With initialIndex 2, startIndex is 2, so only C gets setSelected(true) and the final call reports C. With -1 or 3, startIndex becomes 0 and A is both selected and reported, exactly as when the argument is omitted. The highlight and the report must agree, so both read the same startIndex.

The comments that promise the first episode have to change as well, including the summary at the top. A test should pin down that the two-argument call still selects and reports A, that position 2 selects only C and makes the final report C, and that -1 and 3 both give A. It should also confirm that an empty list with a non-zero position returns without a report.

@@ -2,7 +2,8 @@
  * Shows a teacher's episodes as single-choice items in binding.timeContainer and reports which
  * episode is chosen. bindEpisodes wraps each episode in a Selectable and builds the
  * SelectableGroup only on the first call, reusing it afterwards. It then replaces the group's
- * items and immediately reports the first episode as selected.
+ * items and immediately reports the starting episode as selected, which is the first one unless
+ * the caller asks for another position.
  */
 package com.vallenix.android.module.video.videofeed.livepreview
 
@@ -50,19 +51,33 @@
         binding = TeacherLivePreviewsTimeSelectViewBinding.inflate(inflater, this, true)
     }
 
-    fun bindEpisodes(episodeList: List<Episode>, onTimeSelectedListener: OnTimeSelectedListener) {
+    /**
+     * Shows episodeList with the episode at initialIndex selected, and reports that episode. A
+     * caller that binds a refreshed list can pass the position of the earlier choice to keep it.
+     *
+     * An initialIndex outside the list, such as the -1 that indexOf gives for a missing episode,
+     * falls back to the first episode.
+     */
+    @JvmOverloads
+    fun bindEpisodes(
+        episodeList: List<Episode>,
+        onTimeSelectedListener: OnTimeSelectedListener,
+        initialIndex: Int = 0
+    ) {
         // An empty list returns early, which leaves earlier items on screen and never calls the
-        // listener; the check also keeps items[0] below in range.
+        // listener; the check also keeps items[startIndex] below in range.
         if (CollectionUtil.isEmpty(episodeList)) {
             return
         }
+        val startIndex = if (initialIndex in episodeList.indices) initialIndex else 0
         val items = mutableListOf<Selectable<EpisodeItem>>()
         episodeList.forEachIndexed { index, episode ->
             val item = Selectable<EpisodeItem>()
             item.setData(EpisodeItem(episode))
             item.setEnabled(true)
-            // Only the first item starts selected, which matches the listener call at the end.
-            item.setSelected(index == 0)
+            // Only the item at startIndex starts selected, which matches the listener call at the
+            // end.
+            item.setSelected(index == startIndex)
             items.add(item)
         }
 
@@ -86,6 +101,6 @@
                 .build()
         }
         adapter?.setItems(items)
-        onTimeSelectedListener.onTimeSelected(items[0].getData().episode)
+        onTimeSelectedListener.onTimeSelected(items[startIndex].getData().episode)
     }
 }
